The group info screen trusts whatever the local group cache holds and treats every visitor as someone who may rename the group. If the cached name is null, the placeholder "请输入群组名称" goes into the field as real text and can be saved as the group's new name. Members who are not the owner can type a new name and only learn after a server round trip that they may not. An unchanged name still goes to the server and the screen closes as if something happened. A name that is only spaces is not caught either.

The screen should show the server's current name and owner. Only users who may rename the group should be able to edit the name. An empty name (after trimming) or an unchanged name should get a short explanation and should not reach the server.

Today the screen reads the group once from the group manager's local cache in onCreate and never checks it against the server. Whatever name and owner the cache holds is all the user sees, and nothing ever replaces it. A cached group can be out of date, for example after another member renamed it or ownership moved. It can also lack an owner entirely if it was never fully fetched. Everything else on the screen depends on that one object.

The clearest defect is in updateView. When getGroupName returns null, the code puts "请输入群组名称" into the field with setText and then clears the hint with setHint(""). That placeholder is real text. If the user presses save without touching the field, onClick reads that text and editGroupName is happy with it because it is not empty. The SDK is then asked to rename the group to the placeholder sentence. The placeholder belongs in the hint and the field should start empty.

The second gap is permission. The failure branch of editGroupName compares EMClient's current user with group.getOwner() and picks between a generic failure toast and the no-permission toast. So the screen does know that only the owner is expected to rename. It just applies that knowledge after a blocking changeGroupName call on a worker thread, behind a progress dialog. A member who is not the owner can edit freely, wait for the dialog, and then be told no. The screen should make that decision before anyone starts typing.

The third gap is in how the save input is checked. onClick passes the raw field text, and editGroupName only checks TextUtils.isEmpty. A string of spaces passes through. An empty field is dropped silently, as the comment on the save case admits. An unchanged name still goes to the server, and on success the screen toasts the success message, finishes and slides out, even though nothing changed.

My plan has four parts. First, updateView writes the name or an empty string into the field, sets the placeholder as the hint, and remembers the text it wrote in a new field, shownGroupName. Second, a small check decides whether the current user may rename: if group.getOwner() is empty it answers yes, otherwise it compares the owner with EMClient's current user. A method applies that answer to the field and to btn_save. Third, a worker thread fetches the group with getGroupFromServer and hands the fresh copy back on the UI thread. Fourth, editGroupName refuses an empty or unchanged name with a toast, and onClick trims the text before passing it.

The empty-owner case is deliberate. A cached group may not know its owner yet. If I treated an unknown owner as "not me", the real owner would see a locked field until the refresh returned, and could not rename at all if the refresh failed. Letting the field stay editable in that case keeps today's behaviour, where the server is the final judge. While the owner is unknown the failure branch can only pick the no-permission toast, but the refresh will normally fill the owner in within moments anyway.

I considered fetching the group from the server before showing anything, behind the same kind of progress dialog the rename uses. That would make the screen blank or blocked on a slow network just to display a name the cache usually already has right. Showing the cached copy at once and letting the server copy replace it is friendlier. It also fits the existing pattern in editGroupName: a blocking SDK call that throws HyphenateException, run in a plain Thread, with results posted through runOnUiThread. getGroupFromServer has the same shape, so I follow that style rather than bringing in another threading helper.

Replacing the field when the refresh arrives has one hazard: the user may already have started typing. That is why shownGroupName exists. When the fresh copy arrives, I swap it into group. If the field text still equals shownGroupName, I call updateView again, which rewrites the name and reapplies ownership. If the text differs, the user has typed something, so I only reapply ownership and leave their text alone. If the refresh throws or returns null, the cached copy stays on screen and the failure is only printed, the same way editGroupName prints its exception. The UI half checks isFinishing first, because a refresh can easily outlast a quick back press.

Ownership is applied with setEnabled, setFocusable and setFocusableInTouchMode on edit_nick_name, plus the visibility of btn_save. I hide the save button with View.GONE rather than only disabling it, because for a member who is not the owner there is nothing to save. When a refresh shows the current user is the owner after all, the same method turns everything back on. The img_edit_nickname case in onClick forces the field focusable, so it would undo the lock. I make it stop early when renaming is not allowed.

A failed rename is another reason to refresh. A failure can mean ownership changed since the screen opened, so the failure branch now starts a refresh after its toast. Because the user has typed a new name, the field text no longer equals shownGroupName. Their text therefore stays, and only the field and button state follow the server.

Two examples make the difference concrete. Take a cached group whose getGroupName returns null, opened by its owner, who presses save at once. Today the field holds "请输入群组名称", editGroupName accepts it, and changeGroupName renames the group to that sentence. With the new lines the field holds "", the hint shows the placeholder, the trimmed name is "", and editGroupName shows the toast "请输入群组名称" with no dialog and no server call. Now take a group named "Team" opened by its owner, who presses save without editing. Today the dialog appears, changeGroupName runs, the success toast shows, and the screen closes. With the new lines name.equals(group.getGroupName()) is true, the toast "群组名称未修改" appears, and the screen stays open.

For a member who is not the owner, with group.getOwner() returning "alice" and a current user of "bob", the field is disabled and the save button is gone from the moment updateView runs. Today the same user could type and press save, wait for changeGroupName to throw, and only then see the change_the_group_name_no_power toast. Trimming also changes one visible detail: "  Team " is now saved as "Team", and a name of three spaces counts as empty. The task asks for both.

The file's header comment and the comment on the group field both describe the old flow, so I update them to mention the server refresh and the owner check. The comment on the save case promised a silent drop of empty strings, so it has to change too. The existing GroupChatTest helper already builds a screen around an EMGroup and a name. Tests should pin these cases: a null cached name leaves the field empty with the placeholder as hint, and saving then makes no changeGroupName call. An unchanged name makes no call either. A known owner other than the current user disables the field and hides save. An empty owner leaves both usable. A refreshed copy replaces the name only while the field is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows and renames one chat group held by the Hyphenate client, given its id in the "groupId"
  * intent extra. onCreate looks the group up in the group manager and closes the screen if the id
- * is null or empty or the lookup returns null; otherwise it wires the views and fills the name
- * field. Saving calls changeGroupName on a worker thread and reports the result back on the UI
- * thread behind a progress dialog. An avatar flow also lives here: camera or gallery, then the
+ * is null or empty or the lookup returns null; otherwise it wires the views, fills the name field
+ * from the cached group and fetches the group again from the server. Only the owner can edit the
+ * name; an empty or unchanged name is refused with a toast. Saving calls changeGroupName on a
+ * worker thread and reports the result back on the UI thread behind a progress dialog. An avatar
+ * flow also lives here: camera or gallery, then the
  * system crop activity, then a local file and an upload whose tagged responses reach okCallBack.
  * Pending requests under those tags are cancelled in onDestroy.
  */
@@ -84,9 +86,15 @@
     private final String UPDATEUSERINFO = "update_user_info";
     private String group_id;//群id
    /**
-    * Loaded once in onCreate; editGroupName reads its owner to choose the failure message.
+    * Taken from the local cache in onCreate and replaced by the server copy once
+    * refreshGroupFromServer returns; canRename and the rename failure message read its owner.
     */
    private EMGroup group;
+   /**
+    * The name updateView last put into the field. A late server refresh replaces the field only
+    * while its text still equals this, so nothing the user has typed is overwritten.
+    */
+   private String shownGroupName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +121,9 @@
                 // The popup exists only on this success path, so updateAvatar depends on onCreate
                 // having found the group.
                 mAvatarPopupWindow = new PopupWindowFromBottom(this, this);
+                // The cached copy is on screen already; the server copy replaces it when it
+                // arrives.
+                refreshGroupFromServer();
             }
 
         }
@@ -150,12 +161,77 @@
 
     private void updateView() {
         String group_name=group.getGroupName();
-        // A null group name puts placeholder text into the field itself, and the hint is then
-        // cleared.
-        edit_nick_name.setText(group_name == null ? "请输入群组名称" : group_name);
-        edit_nick_name.setHint("");
+        // A null group name leaves the field empty and shows the placeholder as a hint only, so
+        // the placeholder can never be saved as the group's new name.
+        shownGroupName = group_name == null ? "" : group_name;
+        edit_nick_name.setText(shownGroupName);
+        edit_nick_name.setHint("请输入群组名称");
+        applyOwnership();
         // No group image URL is used; the loader gets an empty URL and the default group drawable.
         ImageLoaderUtils.getInstance().getImgFromNetByUrl("", img_user_avatar, R.drawable.chat_im_group);
+    }
+
+    /**
+     * Only the owner may rename the group, so the check is made before anything is typed rather
+     * than after a failed round trip to the server. A cached group can lack its owner; then the
+     * field stays editable and the server decides when the name is saved.
+     */
+    private boolean canRename() {
+        String owner = group.getOwner();
+        if (TextUtils.isEmpty(owner)) {
+            return true;
+        }
+        return owner.equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Makes the name field read-only and hides the save button for anyone who may not rename the
+     * group, and undoes both when a refreshed copy shows that the current user may.
+     */
+    private void applyOwnership() {
+        boolean editable = canRename();
+        edit_nick_name.setEnabled(editable);
+        edit_nick_name.setFocusable(editable);
+        edit_nick_name.setFocusableInTouchMode(editable);
+        btn_save.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The group manager's cached copy can be stale or lack its owner, so the group is fetched
+     * again from the server on a worker thread. getGroupFromServer blocks and throws
+     * HyphenateException; a failure or a null result keeps the copy already on screen.
+     */
+    private void refreshGroupFromServer() {
+        new Thread(new Runnable() {
+            public void run() {
+                final EMGroup fresh;
+                try {
+                    fresh = EMClient.getInstance().groupManager().getGroupFromServer(group_id);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (fresh == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The screen may have closed while the request was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        group = fresh;
+                        // The server name replaces the field only while the user has not typed
+                        // over the name the screen put there; ownership is applied either way.
+                        if (edit_nick_name.getText().toString().equals(shownGroupName)) {
+                            updateView();
+                        } else {
+                            applyOwnership();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -183,15 +259,19 @@
                 Toaster.showShortToast(this, "暂不支持");
                 break;
             case R.id.img_edit_nickname:
+                // The field is not reopened for anyone applyOwnership has made it read-only for.
+                if (!canRename()) {
+                    break;
+                }
                 edit_nick_name.setFocusable(true);
                 edit_nick_name.setFocusableInTouchMode(true);
                 edit_nick_name.requestFocus();
                 edit_nick_name.findFocus();
                 break;
             case R.id.btn_save:
-                // The text is sent exactly as typed; editGroupName drops an empty string without
-                // any message.
-                String name = edit_nick_name.getText().toString();
+                // Leading and trailing spaces are dropped first, so a name of only spaces counts
+                // as empty and editGroupName tells the user so.
+                String name = edit_nick_name.getText().toString().trim();
                 editGroupName(name);
                 break;
             case R.id.father:
@@ -207,7 +287,12 @@
      * thread and every UI change is posted back with runOnUiThread.
      */
     private void editGroupName(final String name){
-        if (!TextUtils.isEmpty(name)) {
+        // An empty or unchanged name never reaches the server; the user is told why instead.
+        if (TextUtils.isEmpty(name)) {
+            Toaster.showShortToast(this, "请输入群组名称");
+        } else if (name.equals(group.getGroupName())) {
+            Toaster.showShortToast(this, "群组名称未修改");
+        } else {
 
             final ProgressDialog progressDialog = new ProgressDialog(this);
             // Touches outside the dialog do not dismiss it, so it stays up until the worker posts
@@ -246,6 +331,9 @@
                                     Toaster.showShortToast(GroupInfoActivity.this, getResources()
                                             .getString(R.string.change_the_group_name_no_power));
                                 }
+                                // Ownership may have changed since the screen opened, so the
+                                // server copy is fetched again; the typed name stays in the field.
+                                refreshGroupFromServer();
                             }
                         });
                     }
